A chat carries its pinned flag and last update time, but nothing says which of two chats belongs higher in the conversation list, so every screen holding chats in memory must decide alone. Provide one shared ordering: pinned chats first, then most recently updated.

The class stores updateTime and createTime as epoch milliseconds and top as an int, and updateTm refreshes updateTime from the clock. These are the values a conversation list sorts by, yet they are only stored: the rule that combines them has no home here. The list item code already treats getTop() == 1 as the special case, and chats are also merged in memory when an anonymous visitor is transferred, so a list probably has to be sorted again outside the database. Whether the query behind the list applies the same rule still has to be checked; this ordering does not touch it.

I prefer a named Comparator constant to making Chat Comparable. A natural order would claim to be the one order of chats and would sit awkwardly beside equality, whereas this is only the order of one list. It needs one import from java.util. I write it as an anonymous class and use Long.compare, not a subtraction cast to int: an update-time gap of 3000000000 ms, about 35 days, would turn negative in the cast and put the older chat first.

Take chat A with top 0 and updateTime 2000, B with top 1 and updateTime 1000, and C with top 0 and updateTime 3000. Today those are just numbers, and a caller sorting by updateTime alone gets C, A, B. With the new ordering the result is B, C, A. Only the value 1 counts as pinned, matching the list item, so a chat with top 2 sorts among the ordinary ones.

Two chats with the same pinned state and the same updateTime compare as 0, which includes fresh ones whose time is still 0. A stable sort leaves them in place, but a TreeSet would drop one, so the comment warns against that use. A test should pin the B, C, A result, the tie, a top of 2, and a gap wider than an int.

@@ -4,6 +4,8 @@
  * createTime and updateTime stay 0 until they are set or until updateTm stamps updateTime.
  */
 package com.landaria.echatsdk.datalib.entity;
+
+import java.util.Comparator;
 
 /**
  * A row of the `chats` table (ChatDaoImpl): a visitor's conversation with one company, as the
@@ -40,6 +42,23 @@
     private long createTime;
 
     /**
+     * Order of the conversation list: pinned chats (top equal to 1) first, then the most recently
+     * updated first. Chats that tie on both compare as 0, so a stable sort keeps their order; use
+     * it for sorting only, since a TreeSet or TreeMap would treat tied chats as the same one.
+     */
+    public static final Comparator<Chat> LIST_ORDER = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            boolean aPinned = a.top == 1;
+            boolean bPinned = b.top == 1;
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            return Long.compare(b.updateTime, a.updateTime);
+        }
+    };
+
+    /**
      * Stamps updateTime with the current wall-clock time in milliseconds; createTime is left
      * untouched.
      */
